The alert dialog breaks down when its slots are large. Content tall enough to fill the window leaves no height for the buttons, so the user cannot answer the dialog. Two wide buttons are forced into one row, where the confirm button is squeezed into whatever width the dismiss button leaves. Keep both buttons visible next to tall content, including content that scrolls itself. When the buttons do not fit side by side at the widths they ask for, stack them at the end with confirm on top. Dialogs whose buttons fit should look as they do today.

The dialog body is a `Column` with three children: the padded block that holds the title and content, a 4dp `Spacer`, and the `Row` with the two buttons. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left. The padded block comes first and has no limit of its own, so the buttons depend entirely on how modest the content is.

Suppose the dialog may be at most 600dp high and the content is a long list that takes all the height it is offered. The padded block then takes the full 600dp, and the spacer and the button row are both measured with a maximum height of 0. The buttons are composed but have no room to appear. This matters more than a cosmetic flaw, because the buttons are the visible way to answer the dialog.

The cure for height is to change the order of measurement, not the order on screen. If the padded block carries `weight(1f, fill = false)`, the `Column` measures the spacer and the buttons first and offers the block what remains. With 48dp buttons and 8dp of padding above and below them, the button area takes 64dp and the spacer 4dp, so the block gets at most 532dp of the 600dp. The `fill = false` part is essential: with the default, every short dialog would stretch to the maximum height. With it, a short block still takes only the height it needs.

I considered wrapping the content slot in `verticalScroll` as well, so that long plain text would scroll without any help from the caller. That is unsafe here, because the slot accepts any composable. A lazy list or another vertically scrolling container inside a vertical scroll is measured with infinite height, and Compose throws for that. A caller that passes such a list today would go from a poor layout to a crash. With the weight alone, the block keeps a finite limit, so content that scrolls itself works properly and still leaves room for the buttons. Plain content that is too tall needs its caller to add scrolling, and that remains a limit of this approach.

The width problem sits in the `Row`. It measures `dismissButton` first and then gives `confirmButton` the rest. Take an inner width of 296dp, a dismiss button that wants 180dp and a confirm button that wants 170dp. After the first button and the 8dp gap, confirm is left with 108dp, so its label has to wrap or be cut. The more important action suffers only because it comes second.

For this I want a small private layout, `ZmDialogButtons`, in place of the `Row`. It measures every button against the full inner width, adds the gaps, and compares the sum with the available width. For the pair above the sum is 358dp, which is more than 296dp, so the buttons are stacked. Confirm is placed at y 0 and x 126dp, and dismiss at y 56dp and x 116dp if confirm is 48dp high, so both right edges line up at 296dp. `FlowRow` is the obvious alternative, but it would wrap in composition order and put dismiss on top, and in some Compose releases it also needs an experimental opt-in. Placing the buttons myself settles the order in a few lines.

Buttons that fit must land exactly where they are now. With widths of 80dp and 60dp the sum is 148dp, so dismiss starts at x 148dp and confirm at x 236dp, which is what the end-aligned spacing of 8dp gives today. The test is `rowWidth <= width`, so a pair that needs exactly 296dp still shares one row. Both branches use `placeRelative`, so a right-to-left layout is mirrored in the same way as the `Row` does it.

A few unusual slots deserve thought. A slot that emits nothing contributes no placeable, so a single button simply sits at the end. If both are empty, the gap total is -8dp, but the row branch is still chosen, its height falls back to 0 and nothing is placed. A slot that emits two elements gets the same 8dp gap between them in the row. One result does differ: a confirm button that asks for the full width currently fills what dismiss leaves, whereas it now counts as too wide and gets a line of its own. I accept that, since it follows directly from stacking buttons that do not fit at the widths they ask for.

The `Arrangement` and `Row` imports lose their only use in the button code, and `Layout` has to be imported. The comments also need care: the 36dp sum from content to buttons stays correct, because the 4dp spacer and the 8dp button padding do not change, but wording that promises a row is no longer always true. The layout reads its width from `constraints.maxWidth`, which relies on the dialog window giving a bounded width, as it normally does.

A Compose UI test should pin three things. With content that fills the available height, both buttons have to be displayed with their full height. With short labels, the two buttons should share the same top, with confirm 8dp after dismiss. With two labels that together exceed the inner width, confirm should be above dismiss, their end edges should be equal, and neither should be narrower than it would be alone.

@@ -1,15 +1,14 @@
 /*
  * Shows a modal dialog built from four composable slots and a dismiss callback, inside a
  * medium-shaped Material surface. The title is centered above the content in a 24dp-padded block.
- * The two buttons follow in an end-aligned row. A private preview fills the slots with plain text
+ * The two buttons follow at the end, side by side or stacked if too wide for one row, and keep
+ * their space when the content is tall. A private preview fills the slots with plain text
  * and no-op actions.
  */
 package us.zoom.meeting.inperson.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,9 +42,16 @@
                 shape = MaterialTheme.shapes.medium,
                 content = {
                     Column {
-                        // The 24dp padding wraps only the title and content. The button row sits
-                        // outside it and gets just its own 8dp.
-                        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+                        // The 24dp padding wraps only the title and content. The buttons sit
+                        // outside it and get just their own 8dp.
+                        // The weight makes this block measured last, so tall content cannot take
+                        // the height of the buttons. Without fill, short content stays compact.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .padding(24.dp)
+                        ) {
                             // The full-width box centers the title horizontally even when the
                             // title is narrower than the dialog.
                             Box(
@@ -59,25 +66,59 @@
                             content()
                         }
                         // Space from the content to the buttons adds up to 36dp: 24dp bottom
-                        // padding, this 4dp spacer and the row's 8dp top padding.
+                        // padding, this 4dp spacer and the buttons' 8dp top padding.
                         Spacer(
                             modifier = Modifier.height(4.dp)
                         )
-                        // Buttons are laid out at the end of the row, 8dp apart.
-                        Row(
-                            modifier = Modifier.padding(8.dp).fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
-                        ) {
-                            // Dismiss is placed before confirm, so confirm ends up at the far end
-                            // of the row.
-                            dismissButton()
-                            confirmButton()
-                        }
+                        ZmDialogButtons(
+                            dismissButton = dismissButton,
+                            confirmButton = confirmButton
+                        )
                     }
                 }
             )
         }
     )
+}
+
+// Lays out the buttons at the end, 8dp apart. They share one row if they fit at the widths they ask
+// for, with confirm at the far end. Otherwise they are stacked, with confirm on top.
+@Composable
+private fun ZmDialogButtons(
+    dismissButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        content = {
+            dismissButton()
+            confirmButton()
+        }
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val width = constraints.maxWidth
+        if (rowWidth <= width) {
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
 }
 
 @Composable
